The forced-update check always compares the server's minimum version with 1.0.35, a number written into the check itself. If a newer build ships and nobody remembers to change that number, users who already have the required version are told to update. Callers should be able to say which app version the check compares. A build label after the number, as in 1.0.36-debug, should be ignored in that version, and one that cannot be read as a version should end in the existing cancel callback. Callers that give no version should keep today's comparison with 1.0.35.

The update decision in onPostExecute takes two strings. One is the minimum version from responseVersionServer.getMinimumVersion(), and the other is a local variable set to "1.0.35". The comment above that local asks whoever prepares a release to update it by hand. Nothing connects it to the build that is actually running, and the constructor accepts only a context and a listener, so a caller that knows the real version has no way to hand it over.

The failure is easy to reach. Suppose a build numbered 1.0.36 ships with the literal still at "1.0.35", and the server then raises its minimum to "1.0.36". The parts are compared numerically, 36 is greater than 35, and the listener receives onTaskComplete(true). The user is told to update an app that already satisfies the requirement, and installing the same build again does not help. With "1.0.36" supplied by the caller, all three parts are equal, so no update is required and the listener receives onTaskComplete(false).

I want the version to be an input to the task, so I add a constructor with a third argument and store the value in a field. The two-argument constructor stays and delegates to the new one with a constant holding "1.0.35". A caller using the short form with a server minimum of "1.0.36" therefore still gets onTaskComplete(true), and with a minimum of "1.0.35" still gets onTaskComplete(false).

The other obvious route is to ask the package manager for the installed version name through the context the task already holds. That would remove the literal, but it would also change the answer for every existing caller at once. It would make the result depend on a manifest value that I would have to check first. If that value were not maintained as carefully as this literal, people could suddenly be forced to update, or stop being asked to. Letting the caller choose is the smaller step, and a caller can still pass the installed version name if that is the right source.

I also considered the String parameters of execute, since this is an AsyncTask that takes strings. I decided against it because an existing call may already pass something there that means nothing to this check, and it would suddenly be treated as a version. A constructor argument cannot be misread that way, and it sits next to the other things the task needs before it starts.

Once the version comes from outside, it will not always be a bare number. Build types and flavours commonly put a label after the version name, so "1.0.36-debug" is a realistic argument. Splitting that on dots leaves "36-debug" as the third part, which probably throws as soon as the numeric comparison parses it, and the catch block would then call onTaskCancel. The option would be nearly useless for such builds, so I keep only the leading run of digits and dots before splitting. "1.0.36-debug" becomes "1.0.36", and against a minimum of "1.0.36" the result is onTaskComplete(false).

Cutting at the first character that is neither a digit nor a dot has a few consequences worth stating. "1.0.36.debug" becomes "1.0.36.", and Java's split drops the trailing empty part, so it still yields three numbers. A label carries no weight in the ordering, which means "1.0.36-beta" counts as equal to "1.0.36". That suits a minimum-version gate, where the question is only whether the number is high enough. The default "1.0.35" contains nothing to cut and passes through whole.

Some values remain unusable, and I do not want to guess at them. "v1.0.36" is cut to an empty string, which splits into a single empty part that cannot be parsed as a number. A null version fails as soon as its length is read. Both happen inside the try in onPostExecute, so the listener gets onTaskCancel, which is already how a failed comparison is reported. Falling back to "1.0.35" in those cases would hide a caller's mistake behind a plausible but wrong answer.

The trimming applies to the app version only. The minimum version is split exactly as it is today, so the handling of what the server sends does not move. The description at the top also has to change, because it says the compared version is the one hard-coded below, and that becomes true only of the default.

Tests should pin the short constructor first: minimum "1.0.36" gives true and minimum "1.0.35" gives false. With the version supplied, "1.0.36" and "1.0.36-debug" should both give false against "1.0.36", while "1.0.36-debug" against "1.0.37" should give true, which shows that the label does not switch the check off. Finally, "v1.0.36" and null should each lead to onTaskCancel and never to onTaskComplete.

@@ -1,6 +1,7 @@
 /*
- * Checks on a background thread whether the server's minimum version requires an update of the app
- * version hard-coded below. A progress dialog shows while the version info is fetched and parsed
+ * Checks on a background thread whether the server's minimum version requires an update of the app.
+ * The app version is the one the caller passes in, or the default hard-coded below when the caller
+ * passes none. A progress dialog shows while the version info is fetched and parsed
  * with Gson. The parsed response passes through the responseVersionServer field to onPostExecute,
  * which compares the versions part by part on the UI thread. The result goes out as
  * onTaskComplete(true) when an update is required, onTaskComplete(false) otherwise, and
@@ -25,6 +26,12 @@
 import zalvotia.event.user.webservice.WebserviceHelper;
 
 public class CheckVersionTask extends AsyncTask<String, Void, String> {
+    /**
+     * App version compared when the caller does not pass one. Update it with each release as long
+     * as callers rely on it.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.35";
+
     private TransparentProgressDialog pd;
     private Context context;
     private OnAppVersionTaskComplete listener;
@@ -34,9 +41,26 @@
      */
     private VersionApp responseVersionServer;
 
+    /**
+     * The app version that is compared with the server's minimum version.
+     */
+    private String appVersionCode;
+
     public CheckVersionTask(Context context, OnAppVersionTaskComplete listener) {
+        this(context, listener, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Checks the given app version instead of the default one.
+     *
+     * @param appVersionCode dot-separated version such as "1.0.36". A build label after the number,
+     *                       as in "1.0.36-debug", is ignored. A version that cannot be read ends in
+     *                       onTaskCancel.
+     */
+    public CheckVersionTask(Context context, OnAppVersionTaskComplete listener, String appVersionCode) {
         this.context = context;
         this.listener = listener;
+        this.appVersionCode = appVersionCode;
     }
 
     @Override
@@ -94,12 +118,11 @@
                 //check force update: compare the dot-separated version parts numerically,
                 //missing parts count as 0
                 String minimumVersionCode = responseVersionServer.getMinimumVersion();
-                //Update version code of your App below
-                String appVersionCode = "1.0.35";
                 // The dot is escaped because split takes a regex, and an unescaped dot would match
                 // any character.
                 String[] minimumVerionSplit = minimumVersionCode.split("\\.");
-                String[] appVersionSplit = appVersionCode.split("\\.");
+                // Only the app version may carry a build label. The server's value is used as sent.
+                String[] appVersionSplit = stripBuildLabel(appVersionCode).split("\\.");
                 boolean isLarger = false;
 
                 int minimumVersionIntCode, appVersionIntCode;
@@ -150,9 +173,27 @@
                 listener.onTaskCancel();
             }
         } catch (Exception e) {
-            // A failed comparison is reported as a cancel, not as "no update needed".
+            // A failed comparison, including an app version that cannot be read, is reported as a
+            // cancel, not as "no update needed".
             listener.onTaskCancel();
         }
 
     }
+
+    /**
+     * Returns the leading digits and dots of an app version, so that a build label after the number
+     * does not break the comparison. For example, "1.0.36-debug" gives "1.0.36". A version that
+     * starts with a letter gives an empty string, which then fails to parse as a number.
+     */
+    private static String stripBuildLabel(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
 }
